When the hourly auto-assignment redistributes demon lord and hero seats, the broadcast only lists the new holders. Everyone it takes a title away from is left out. That covers ranked players who held a title but got no seat this time, and seat owners outside the score list who are pushed out when their seat is filled. They lose their title without being told, and nobody else sees who dropped out.

The announcement should also name everyone who lost a title in the run, and which title it was. Those of them who are online should get a direct message as well.

The tick listener runs the auto-assignment every 72000 ticks once the stored delay has passed. Before the three passes start, it calls `storage.removeOwner(s.uuid())` for every player in the score list. From that point a player only holds a title again if a pass gives them one. The `assigned` map records each seat that was handed out, and the summary is built only from that map, as lines of the form "<name> - <title> (Seat n)". The success message plus that summary goes to every online player.

Some players can end the run without a title. A MAJIN player who held a demon lord seat, for example, gets none if true demon lords and CHAOS players ahead of them fill every demon lord seat. Alignments other than MAJIN, CHAOS, HOLY and DEFAULT also get no seat in any pass. Any such player loses their title in the clearing loop, and nothing in the broadcast mentions them. A second group is handled inside `assign`. When `storage.getOwner(title, seat)` returns a predecessor, that predecessor is removed with `removeOwner` before the new holder is added. The comment there notes that such a predecessor is someone outside the score list. That player also loses a seat silently.

The information needed to report this is lost once `removeOwner` runs. So the first step is to capture it beforehand. In the clearing loop I read `storage.getTitle(s.uuid())`, the same lookup the join listener uses. If the result is not null, I store it in an insertion-ordered map of previous titles before the owner is cleared. Ranked players with no title are not recorded, so they can never be reported as having lost something.

Displaced predecessors are only known inside `assign`. I could have `assign` return the predecessor's UUID and capture it at each call site. But there are eight call sites across the three passes, and six of them sit in the nested branches of pass 1. Adding a local variable and a put at each would repeat the same bookkeeping eight times. Instead I pass the same previous-titles map into `assign` as a parameter and record `predecessor -> title` there with `putIfAbsent`. The title of the seat being taken is exactly what the predecessor loses. `putIfAbsent` keeps any earlier record, so a predecessor who was already recorded keeps that first entry. `assign` is private, so the only change at the call sites is the extra argument.

After the passes, and after `setAutoAssignDelay(null)`, the lost titles are every entry of the previous-titles map whose key is not in `assigned`. A ranked player who held a hero seat and now receives a demon lord seat is in `assigned`. That player is already listed with the new seat and is not reported as having lost anything. A title change is visible from the new line alone, so I keep the report to players who end up with nothing. Predecessors are never in `assigned` according to the comment in `assign`. The filter applies to them anyway, so the rule stays "held a title before, holds none from this run".

In the summary, the lost holders come after the demon lord and hero groups, in the order they were recorded. Cleared ranked players come first in score order, then displaced predecessors in the order their seats were filled. Each line reads "<name> - <title> (Lost)". It reuses the existing separator and `getName().getString()` for the title, so it matches the seat lines.

The seat lines and the new lines need the same name lookup: the online player's profile name, or the UUID string for an offline player. I move that lookup into a small private static helper that takes the server and a UUID. It keeps the exact behaviour of the current inline code, which looks up the player through the player list and falls back to `toString()`. The listener already has a `server` local from `serverLevel.method_8503()`, so both loops pass that.

Next is the condition for appending the summary. Today `summary.length() > 0` is false only when nobody was assigned. With the new lines, a run that assigns nobody but clears a previous holder still produces a summary. That is what I want, because that run is exactly where silent losses matter most. The condition stays as it is, and I update the comment above it to say the bare success text is sent only when there are no assignments and no losses. The trailing newline is still dropped by `trim`.

For the direct notice, I go through the lost titles after the broadcast loop. Each UUID is resolved through the server's player list, and players who are not online are skipped. The message is literal text naming the title, styled with `class_124.field_1054` like the summary. I use a literal rather than a new translation key because the summary lines are already built from literal fragments, and a key with no language entry would show up raw. Offline players who lost a title still appear in the broadcast. Telling them on join would need stored state that this listener does not have, so I leave that out.

Take the first example. A MAJIN player M held demon lord seat 2, and the score list ranks two true demon lords and a CHAOS player ahead of M. Assume demon lord seats are full after those three, and the coin flip sends the CHAOS player to demon lord. Today M is cleared, passes 1 and 2 skip M because `canAssign(DEMON_LORD)` is false, pass 3 skips M for being MAJIN, and the broadcast lists only the three new demon lords. With the change, the broadcast gets an extra line "M - <demon lord name> (Lost)", and M receives the direct notice if online.

Now the second example. A former hero H is no longer in the score list but still owns hero seat 1. A HOLY player P takes hero seat 1 in pass 1. `assign` finds H as the predecessor and removes H, exactly as before. H is now also recorded with the hero title, so the summary shows P with "(Seat 1)" and H with "(Lost)".

Several things stay as they are. The early returns for a null storage, a future delay, a null server and an empty score list all happen before the clearing loop. Those runs clear nothing and report nothing. The seat counters, the `assigned` bookkeeping, the assignment order, the coin flip and the protection time are untouched. The success message key and its gold style remain. The join, attribute and death listeners are unchanged. The public entry point `init` keeps its signature, so the one-time call from the handler registration still compiles and registers the same four listeners.

A test should pin down several cases. A ranked player who held a title and gets no seat appears once with "(Lost)" and the old title's name. A ranked player who switches titles appears only with the new seat. A ranked player who held nothing never appears as lost. A displaced predecessor is reported with the title of the seat taken from them. The lost lines follow both seat groups in the summary. A run with no assignments but at least one loss still appends the summary. Only online former holders receive the direct message.

@@ -154,8 +154,15 @@
             int nextHeroSeat = 1;
             java.util.Random coinFlip = new java.util.Random();
 
+            // Titles held before this run, keyed by holder: ranked players are recorded here
+            // before they are cleared and displaced seat owners are recorded by assign, so anyone
+            // left without a seat afterwards can be reported.
+            Map<UUID, ServerTitle> previousTitles = new LinkedHashMap<>();
+
             // Clear the current titles of all ranked players before reassigning.
             for (CheckPlayerScores.PlayerScore s : scores) {
+                ServerTitle previous = storage.getTitle(s.uuid());
+                if (previous != null) previousTitles.put(s.uuid(), previous);
                 storage.removeOwner(s.uuid());
             }
 
@@ -186,31 +193,31 @@
                 // gets demon lord when it is allowed.
                 if (s.trueDemonLord() && canAssignDL) {
                     int seat = nextDemonSeat++;
-                    assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat);
+                    assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat, previousTitles);
                     assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
                 } else if (s.trueHero() && canAssignHero) {
                     int seat = nextHeroSeat++;
-                    assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat);
+                    assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat, previousTitles);
                     assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
                 } else if (canAssignDL && canAssignHero) {
                     // Only CHAOS players reach this branch, and each gets an even chance of either
                     // title.
                     if (coinFlip.nextBoolean()) {
                         int seat = nextDemonSeat++;
-                        assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat);
+                        assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat, previousTitles);
                         assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
                     } else {
                         int seat = nextHeroSeat++;
-                        assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat);
+                        assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat, previousTitles);
                         assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
                     }
                 } else if (canAssignDL) {
                     int seat = nextDemonSeat++;
-                    assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat);
+                    assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat, previousTitles);
                     assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
                 } else if (canAssignHero) {
                     int seat = nextHeroSeat++;
-                    assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat);
+                    assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat, previousTitles);
                     assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
                 }
             }
@@ -223,7 +230,7 @@
                 if (assigned.containsKey(uuid)) continue;
                 if (!"MAJIN".equalsIgnoreCase(s.alignment())) continue;
                 int seat = nextDemonSeat++;
-                assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat);
+                assign(serverLevel.method_8503(), storage, ServerTitle.DEMON_LORD, uuid, seat, previousTitles);
                 assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
             }
 
@@ -237,13 +244,20 @@
                 // rule in pass 1.
                 if (!align.equalsIgnoreCase("DEFAULT") && !align.equalsIgnoreCase("HOLY")) continue;
                 int seat = nextHeroSeat++;
-                assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat);
+                assign(serverLevel.method_8503(), storage, ServerTitle.HERO, uuid, seat, previousTitles);
                 assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
             }
 
             storage.markDirty();
             // Clearing the delay means no further assignment runs until a new delay is stored.
             storage.setAutoAssignDelay(null);
+
+            // Anyone who held a title before this run and got no seat in it has lost that title;
+            // players who merely switched titles are listed with their new seat instead.
+            Map<UUID, ServerTitle> lostTitles = new LinkedHashMap<>();
+            for (Map.Entry<UUID, ServerTitle> entry : previousTitles.entrySet()) {
+                if (!assigned.containsKey(entry.getKey())) lostTitles.put(entry.getKey(), entry.getValue());
+            }
 
             StringBuilder summary = new StringBuilder();
             // Demon lords are listed before heroes, each group sorted by seat, giving lines such
@@ -254,19 +268,24 @@
                         .sorted(java.util.Comparator.comparingInt(e -> e.getValue().seat()))
                         .collect(java.util.stream.Collectors.toList());
                 for (Map.Entry<UUID, AssignedTitle> entry : group) {
-                    class_3222 sp = serverLevel.method_8503().method_3760()
-                            .method_14602(entry.getKey());
-                    // Offline players appear by UUID string since no profile name is available.
-                    String name = sp != null ? sp.method_7334().getName() : entry.getKey().toString();
+                    String name = displayName(server, entry.getKey());
                     AssignedTitle at = entry.getValue();
                     summary.append(name).append(" - ")
                             .append(at.title().getName().getString())
                             .append(" (Seat ").append(at.seat()).append(")\n");
                 }
             }
+            // Former holders follow the new seats, in the order they were cleared or displaced,
+            // giving lines such as "<name> - <title> (Lost)".
+            for (Map.Entry<UUID, ServerTitle> entry : lostTitles.entrySet()) {
+                summary.append(displayName(server, entry.getKey())).append(" - ")
+                        .append(entry.getValue().getName().getString())
+                        .append(" (Lost)\n");
+            }
             class_5250 msg = class_2561.method_43471("manas_ascendance.command.title.auto_assign.success")
                     .method_10862(class_2583.field_24360.method_10977(class_124.field_1065));
-            // With no assignments only the success text is sent; trim drops the trailing newline.
+            // With no assignments and no lost titles only the success text is sent; trim drops
+            // the trailing newline.
             if (summary.length() > 0) {
                 msg = msg.method_10852(class_2561.method_43470("\n" + summary.toString().trim())
                         .method_27692(class_124.field_1054));
@@ -274,6 +293,16 @@
             // The result is broadcast to every online player.
             for (class_3222 everyone : serverLevel.method_8503().method_3760().method_14571()) {
                 everyone.method_7353(msg, false);
+            }
+            // Online players who lost a title are also told directly which title they no longer
+            // hold; offline ones only appear in the broadcast summary.
+            for (Map.Entry<UUID, ServerTitle> entry : lostTitles.entrySet()) {
+                class_3222 former = server.method_3760().method_14602(entry.getKey());
+                if (former == null) continue;
+                former.method_7353(class_2561.method_43470("You no longer hold the title "
+                                + entry.getValue().getName().getString() + ".")
+                                .method_27692(class_124.field_1054),
+                        false);
             }
         });
 
@@ -325,14 +354,19 @@
 
     // Gives the seat to the player through a permission level 4 command source,
     // removing the seat's current owner first.
-    private static void assign(MinecraftServer server, ITitle storage, ServerTitle title, UUID uuid, int seat) {
+    // A displaced predecessor is recorded in previousTitles with the seat's title so the caller can
+    // report the loss.
+    private static void assign(MinecraftServer server, ITitle storage, ServerTitle title, UUID uuid, int seat,
+                               Map<UUID, ServerTitle> previousTitles) {
         // Because every ranked player was cleared before the passes and seat counters only rise, a
         // predecessor here is someone outside the score list.
         UUID predecessor = storage.getOwner(title, seat);
         class_2168 source = server.method_3739()
                 .method_9206(4);
         if (predecessor != null) {
-            // Clear predecessor so the new holder can take the seat.
+            // Clear predecessor so the new holder can take the seat, keeping the first title
+            // recorded for them.
+            previousTitles.putIfAbsent(predecessor, title);
             storage.removeOwner(predecessor);
         }
         // The permission level 4 source is handed to the storage along with the seat.
@@ -345,6 +379,13 @@
         storage.markDirty();
     }
 
+    // Online players are named by profile; offline players appear by UUID string since no profile
+    // name is available.
+    private static String displayName(MinecraftServer server, UUID uuid) {
+        class_3222 sp = server.method_3760().method_14602(uuid);
+        return sp != null ? sp.method_7334().getName() : uuid.toString();
+    }
+
     /**
      * Pairs the title and seat given to one player, used to skip assigned players and to build the
      * summary.
